The comparison in RelationalOperatorNode spreads one rule over several places. What EQ and NE mean when the two sides cannot be ordered is written out once for a missing attribute or value. It appears again as a bare `_operator == Operator.NE` when an INTEGER side is not a number. All of this sits in one long getValue together with the type-specific comparison and the operator dispatch. I want each of those ideas stated once, with results unchanged for every input. The class comment should also say how a non-numeric INTEGER side behaves, so the next person touching the operators cannot let the two cases drift apart.

Today getValue does three jobs in one body. It first deals with a missing attribute or value. When either side is null it works out whether both are null and returns that for EQ, the negation for NE, and false for every ordering operator. Then it computes an int comparison in one of three ways, depending on whether the data type is INTEGER, BOOLEAN or anything else. Last, it turns that int into a boolean through a chain of operator checks that ends in a bare `return comparison >= 0`.

The INTEGER branch hides a second copy of the "unordered" rule. When `_toLong` cannot read either side as a number, the branch returns `_operator == Operator.NE`. That is exactly what the null block gives when the two sides are not the same: EQ false, NE true, every ordering false. The branch writes it in a different shape, though, so nothing shows that the two must agree. If someone later changed what NE means for a missing value, nothing would point them at the INTEGER branch. The class comment only describes the missing case, so the non-numeric case is not written down at all.

I want to split getValue along the lines it already has. One private method, `_unordered(boolean same)`, states once what an operator yields when the operands cannot be ordered. EQ yields `same`, NE yields `!same`, and everything else yields false. A second method, `_compare(Object actual)`, holds the type-specific comparison and returns an Integer, with null meaning "cannot be ordered". A third, `_matches(int comparison)`, holds the operator dispatch. getValue then reads as the policy. A missing side goes to `_unordered` with whether both are missing. A null comparison goes to `_unordered(false)`. Anything else goes to `_matches`.

I considered a smaller step: keep one method and just replace the inner `return _operator == Operator.NE` with a call to a shared helper. That removes the duplicated rule but leaves the early return buried in the middle of the type switch, and the reader still has to follow three concerns in one method. Returning null from `_compare` moves the decision out of the type code. The type code only says whether it could order the operands, and getValue decides what that means. The boxed Integer costs little here, and the class already works with Long values from `_toLong`.

I also considered a switch over Operator for the dispatch. I am not sure Operator is an enum with exactly these six constants, so I keep the if chain in the style the file already uses. That includes the final `return comparison >= 0`. The constructor rejects any operator that `SupportedTypesAndOperators.getSymbol` has no symbol for, so the fall-through is probably only ever GE. The wrapped chain keeps the same order and returns, so it gives the same results.

I need to check that `_unordered` matches both old call sites exactly. For the null block, `same` is true only when both sides are null. EQ then returns `same`, NE returns `_operator == Operator.NE && !same`, which is `!same`, and any other operator fails both tests and returns false. That is the old block line for line. For the non-numeric INTEGER case, `_unordered(false)` gives EQ false, NE true and every ordering false. That equals the old `_operator == Operator.NE`. The BOOLEAN and text branches never produce null, so for them `_compare` only boxes the same int they computed before.

Two examples. Take NE with the attribute missing and a null value. The old code computes same as true and NE returns `!same`, which is false. The new code calls `_unordered(true)`, and `NE && !true` is false. Now take LT on INTEGER with the attribute "abc" and the value 5. The old code gets a null from `_toLong("abc")` and returns `_operator == Operator.NE`, which is false. The new code gets null from `_compare`, calls `_unordered(false)`, and LT matches neither EQ nor NE, so it returns false. EQ on INTEGER with "7" against 7 still parses both to 7 and compares them to 0 under both versions, so `_matches(0)` returns true for EQ.

Nothing outside getValue changes. The constructor, `toRuleString` and the public static `quote` stay as they are, and `quote` is what TriggerPhrase relies on. The constructor signature that SupportedTypesAndOperators calls also stays. All three new methods are private instance methods, so no caller's view changes. The class comment gains a clause: an INTEGER side that is not a number is not ordered either and differs from the other side. That is what both versions do, and it is now stated where a reader looks first.

A test should pin down the full operator table for the unordered cases. There are three situations: both sides null, exactly one side null, and a non-numeric INTEGER side against a number. For each, EQ, NE, LT, LE, GT and GE should give the values worked out above. A numeric INTEGER pair such as "10" against 9 should show that ordering is numeric, with GT true. A text pair such as "10" against "9" should show that it stays lexicographic, with GT false. A BOOLEAN pair such as "true" against false should give GT true, since `Boolean.compareTo` puts true after false.

One edge deserves care. A whitespace-padded INTEGER attribute like " 7 " still parses, because `_toLong` trims before `Long.valueOf`, and that path is untouched. A Number attribute still goes through `longValue()`. The refactor therefore keeps the existing truncation of fractional numbers when they are compared under INTEGER, and fixing that is not part of this task.

@@ -8,7 +8,8 @@
 /**
  * Compares a context attribute with a value. INTEGER attributes compare as numbers, BOOLEAN ones
  * as booleans, and all others by their text (ordering operators compare the text
- * lexicographically). A missing attribute equals only a missing value and is not ordered.
+ * lexicographically). A missing attribute equals only a missing value and is not ordered; an
+ * INTEGER side that is not a number is not ordered either and differs from the other side.
  */
 public class RelationalOperatorNode extends LogicalExpressionNode
 {
@@ -36,22 +37,26 @@
 	{
 		Object actual = context.getValue(_contextType, _fieldName);
 		if (actual == null || _value == null)
-		{
-			boolean same = (actual == null) && (_value == null);
-			if (_operator == Operator.EQ)
-				return same;
-			if (_operator == Operator.NE)
-				return !same;
-			return false;
-		}
+			return _unordered((actual == null) && (_value == null));
+		Integer comparison = _compare(actual);
+		if (comparison == null)
+			return _unordered(false);
+		return _matches(comparison.intValue());
+	}
 
+	/**
+	 * Orders the attribute against the value by the node's data type, or null when the two
+	 * cannot be ordered (an INTEGER side that is not a number).
+	 */
+	private Integer _compare(Object actual)
+	{
 		int comparison;
 		if (_dataType == DataType.INTEGER)
 		{
 			Long a = _toLong(actual);
 			Long b = _toLong(_value);
 			if (a == null || b == null)
-				return _operator == Operator.NE;
+				return null;
 			comparison = a.compareTo(b);
 		}
 		else if (_dataType == DataType.BOOLEAN)
@@ -62,7 +67,14 @@
 		{
 			comparison = actual.equals(_value) ? 0 : actual.toString().compareTo(_value.toString());
 		}
+		return Integer.valueOf(comparison);
+	}
 
+	/**
+	 * Whether the operator holds for a comparison result of the attribute against the value.
+	 */
+	private boolean _matches(int comparison)
+	{
 		if (_operator == Operator.EQ)
 			return comparison == 0;
 		if (_operator == Operator.NE)
@@ -112,6 +124,17 @@
 		return sb.append('"').toString();
 	}
 
+	/**
+	 * Whether the operator holds for operands that cannot be ordered: only EQ and NE can, and
+	 * only by whether the operands are the same.
+	 */
+	private boolean _unordered(boolean same)
+	{
+		if (_operator == Operator.EQ)
+			return same;
+		return _operator == Operator.NE && !same;
+	}
+
 	private static Long _toLong(Object value)
 	{
 		if (value instanceof Number)
